Today the AES cipher accepts any key when it is loaded. A key string or key file of the wrong size (a 10-character password, or a 16-byte key file saved with a trailing newline) loads without complaint, and the error only appears later, on the first encrypt or decrypt, as an invalid-key failure far from its cause. Loading a key should reject anything that is not 16, 24 or 32 bytes at once, with a message giving the actual size. This applies to both the string and the file forms. Valid keys and missing files should behave as they do now.

Both `carregaChave` overloads in this class only pass the key on to the inherited loader with the algorithm name "AES". The comment on the file overload says it openly: AES accepts only 16, 24 or 32 bytes, and the check happens in `Cipher.init` when a message is processed, not at load time. The string overload's comment adds that the string's bytes in the platform charset become the key. So the key's length is never looked at until `criptografar` or `descriptografar` runs. A wrong key then surfaces as an `InvalidKeyException` from a method that has nothing to do with where the bad key came from.

That gap matters most for the file form. A key file written with an editor easily ends up with a trailing newline. Sixteen characters plus the newline make 17 bytes, and the failure shows up only when the first message is encrypted. For the string form, anyone who treats the argument as a password gets the same late failure.

`carregaChave` already declares `InvalidKeySpecException` in both overloads, and that exception is the natural way to say that the key material itself is unusable. I can reject bad sizes at load time without touching any method signature. A caller that already handles the declared exceptions keeps compiling.

I add one private static helper, `validaTamanhoChave(long)`, backed by a constant array `TAMANHOS_CHAVE_VALIDOS` holding 16, 24 and 32. It returns if the size matches one of them and otherwise throws `InvalidKeySpecException` with the text "Chave AES deve ter 16, 24 ou 32 bytes, mas tem N bytes." It takes a `long` because `File.length()` returns one, and the `int` from a byte array widens into it without trouble. I keep the check local to this class and do not push it into the generic base. The sizes are specific to AES, and this class is the one that fixes the algorithm.

In the file overload I check `chave.length()` before delegating, but only when `chave` is not null and `isFile()` is true. Without that condition, a missing path would report a length of 0 and be rejected as a bad key. That would replace the `FileNotFoundException` the inherited loader presumably throws today. With the condition, missing paths, directories and null keep whatever behaviour the delegate already has. In the string overload I measure `chave.getBytes().length`, using the same platform-charset conversion the comment describes, so the size checked is the size of the key that will actually be built. Null is again left to the delegate.

Two examples. Today `carregaChave("curta")` returns normally, and the next `criptografar("oi", base)` fails inside `Cipher.init` with an `InvalidKeyException`. With the check, `carregaChave("curta")` throws `InvalidKeySpecException` with "Chave AES deve ter 16, 24 ou 32 bytes, mas tem 5 bytes." and the encryption is never reached. A key file holding "chave-aes-16-byt" followed by a newline is 17 bytes. Today it loads and fails on first use. Now it fails at load with "mas tem 17 bytes." The same text without the newline is exactly 16 bytes and loads as before. The tests already build the cipher through `new CriptografadorAES()` and pass that 16-byte text through a key file, so that path is unaffected.

For edge cases, multi-byte characters count by their encoded size. A 16-character string with accented letters may encode to more than 16 bytes and be rejected. That is correct, because the key would have had that many bytes anyway and `Cipher.init` would have refused it. An empty string or empty file gives 0 and is rejected. A large file is rejected from its size alone, without being read. Because validation runs before the delegate, a rejected key probably leaves any previously loaded key in place rather than half-replacing it. That is a reasonable outcome, but it still has to be checked against how the base class stores the key.

What a caller notices is narrow. A wrong-sized key now fails in `carregaChave` with `InvalidKeySpecException` instead of failing later in `criptografar` or `descriptografar` with `InvalidKeyException`. Keys of 16, 24 or 32 bytes behave exactly as before, and so do the transformation, the IV and the two cipher methods, which I leave alone. I also have to correct the comments. The file overload's comment currently says the length is not checked there, which becomes false. The header comment says key loading is entirely delegated, which is no longer quite true. The Javadoc `@throws InvalidKeySpecException` lines for both overloads get a short reason.

A test should load keys of 16, 24 and 32 bytes through both overloads and still encrypt and decrypt round-trip. It should expect `InvalidKeySpecException` for 15 and 17 bytes and for an empty string. It should check that a file with a trailing newline is rejected at load time, and that a path to a nonexistent file still raises `FileNotFoundException` rather than the new exception.

I considered validating inside `criptografar` instead, to turn the late `InvalidKeyException` into a clearer message. That keeps the failure far from its cause, though, and the whole point is to fail where the key enters.

@@ -1,7 +1,8 @@
 /*
  * AES implementation of the symmetric cipher contract. Key loading and the cipher work are
- * delegated to the inherited generic code; this class fixes the algorithm name, CBC mode with
- * PKCS5 padding, and the IV. Instances are normally obtained through the inherited getInstancia
+ * delegated to the inherited generic code; this class fixes the algorithm name, rejects keys
+ * that are not 16, 24 or 32 bytes long as they are loaded, CBC mode with PKCS5 padding, and
+ * the IV. Instances are normally obtained through the inherited getInstancia
  * with "AES", which resolves to this class by name.
  */
 package br.com.pi.cripto;
@@ -19,31 +20,44 @@
 
 public final class CriptografadorAES extends CriptografadorSimetricoGenerico implements CriptografadorSimetrico {
 
+    /** Tamanhos de chave, em bytes, aceitos pelo AES. */
+    private static final int[] TAMANHOS_CHAVE_VALIDOS = {16, 24, 32};
+
     /**
      * Método que carrega a chave secreta por um local específico.
+     * O arquivo deve ter 16, 24 ou 32 bytes.
      * @param chave
      * @throws FileNotFoundException
      * @throws IOException
      * @throws NoSuchAlgorithmException
-     * @throws InvalidKeySpecException
+     * @throws InvalidKeySpecException se o arquivo não tiver um tamanho de chave AES
      */
     @Override
     public void carregaChave(File chave) throws FileNotFoundException, IOException, NoSuchAlgorithmException, InvalidKeySpecException {
-        // The key file's raw bytes become the key. AES accepts only 16, 24 or 32 bytes, and this
-        // is checked by Cipher.init when a message is processed, not here.
+        // The key file's raw bytes become the key. AES accepts only 16, 24 or 32 bytes, so the
+        // file's size is checked here, before loading, instead of waiting for Cipher.init to
+        // reject the key when a message is processed. A path that is not a regular file is left
+        // to the inherited loader, which reports it as before.
+        if (chave != null && chave.isFile()) {
+            validaTamanhoChave(chave.length());
+        }
         carregaChave(chave, "AES");
     }
 
     /**
      * Método que carrega a chave secreta por uma String.
+     * A String deve ocupar 16, 24 ou 32 bytes.
      * @param chave
      * @throws NoSuchAlgorithmException
-     * @throws InvalidKeySpecException
+     * @throws InvalidKeySpecException se a String não tiver um tamanho de chave AES
      */
     @Override
     public void carregaChave(String chave) throws NoSuchAlgorithmException, InvalidKeySpecException {
         // The string's bytes in the platform charset are the key, so a 16-character ASCII text
-        // yields a 128-bit key.
+        // yields a 128-bit key. The byte count, not the character count, is what is checked.
+        if (chave != null) {
+            validaTamanhoChave(chave.getBytes().length);
+        }
         carregaChave(chave, "AES");
     }
 
@@ -88,4 +102,19 @@
         // would garble the first block.
         return descriptografar(mensagem, base, "AES/CBC/PKCS5Padding", new byte[16]);
     }
+
+    /**
+     * Método que verifica se o tamanho da chave, em bytes, é aceito pelo AES.
+     * @param tamanho
+     * @throws InvalidKeySpecException
+     */
+    private static void validaTamanhoChave(long tamanho) throws InvalidKeySpecException {
+        for (int valido : TAMANHOS_CHAVE_VALIDOS) {
+            if (tamanho == valido) {
+                return;
+            }
+        }
+        throw new InvalidKeySpecException(
+                "Chave AES deve ter 16, 24 ou 32 bytes, mas tem " + tamanho + " bytes.");
+    }
 }
